On phones, the cart overview gives no quantity for an order whose offer has no pricing, or that has no offer at all. Users cannot check how many packages they are about to order. Show the quantity on those rows too, and leave priced rows and tablets as they are.

In bindOrderDetails, the visibility of amount_long depends on isTablet alone. The other place that carries the quantity is amount_price, which is formatted from the amount and the price. It belongs to the four price views that are shown or hidden together, so it disappears when order.offer?.pricing is null. On a phone both conditions can fail at once, and then the row says nothing about the quantity.

I want amount_long to be visible when the device is a tablet or when the order has no pricing. Showing it on every phone row would be simpler, but priced rows already give the amount through amount_price, and a phone has little width for saying it twice. Keeping amount_price visible without a price does not work either, because its text is built from both values. Reading order.offer?.pricing once into a local before the visibility is set lets the same null check drive both decisions, and it also makes the `!!` on the second read unnecessary.

Take a phone and an order with amount 3 and no offer. Today isTablet is false, so amount_long is gone, and the price views are hidden as well. With the new condition pricing is null, so amount_long is visible. For amount 3 and price 2.5 on a phone, amount_long stays gone and amount_price is still formatted from (3, 2.5). On a tablet the condition is true in both cases, as it is now.

An offer that exists but has no pricing counts as unpriced, which is right because its price views are hidden too. The visibility is assigned on every bind, so a recycled row cannot keep the wrong state. The wording is probably ready for these rows, since tablets already show amount_long for unpriced orders; how it sits in the phone layout still has to be checked. The comment on isTablet needs correcting, because the flag no longer decides alone. A test should pin down the four combinations of phone or tablet with priced or unpriced.

@@ -63,8 +63,8 @@
     lateinit var titleExtractor: ItemTitleProvider
 
     /**
-     * Read once on first use; it decides whether bindOrderDetails shows the long amount text on
-     * each order row.
+     * Read once on first use. On tablets bindOrderDetails shows the long amount text on every order
+     * row; on phones only the rows without a price show it.
      */
     private val isTablet by lazy { deviceType.isTablet }
 
@@ -186,12 +186,18 @@
      * The four price views are shown or hidden together on every bind so a recycled row never
      * keeps a stale price. With amount 3 and price 2.5, amount_price is formatted from (3, 2.5)
      * and total_price from 7.5.
+     *
+     * An order without pricing has no amount_price text, so amount_long is then shown on phones as
+     * well. Otherwise the row would not tell how many packages are ordered.
      */
     private fun bindOrderDetails(parent: View, order: Order, offer: Offer?) {
         parent.apply {
-            findViewById<TextView>(ViewIds.amount_long).visibleOrGone = isTablet
-            if (order.offer?.pricing != null) {
-                val pricing = order.offer?.pricing!!
+            val pricing = order.offer?.pricing
+            // Phones have little room, so they show the long amount only when amount_price is
+            // hidden.
+            findViewById<TextView>(ViewIds.amount_long).visibleOrGone =
+                isTablet || pricing == null
+            if (pricing != null) {
                 val price = pricing.price
                 findViewById<TextView>(ViewIds.priceLabel).visibleOrGone = true
                 findViewById<TextView>(ViewIds.total_price).visibleOrGone = true
